When a manifest has no explicit highlights, the ones taken from the notes are raw text. Notes written as a list waste one of the three slots on an opening line such as "更新内容：". The other entries keep their "1." or "-" prefixes, and one long sentence can run far past the 160 characters allowed for an explicit highlight. Derived highlights should read like hand-written ones: real items only, no leading list marker, never longer than 160 characters, with a visible sign when text was cut. Explicit highlights must keep behaving as they do today.

Highlights reach the object by two routes, and only one of them has any standards. An entry from the explicit array is trimmed and must be neither empty nor longer than 160 characters, otherwise the constructor throws "更新摘要无效". When the array is absent, the notes are split on the two semicolons, the Chinese full stop and the newline, and the first three non-blank pieces are taken after a trim. Nothing else is done to them.

That is fine for notes written as prose, but release notes are very often a list. Take "更新内容：\n1. 修复闪退\n2. 优化启动速度\n3. 新增夜间模式". Today this gives "更新内容：", "1. 修复闪退" and "2. 优化启动速度". The heading uses up a slot, the third real item is lost, and the numbers stay in the text. With the new derivation the result is "修复闪退", "优化启动速度" and "新增夜间模式".

Length is the other gap. A single sentence of 200 characters with none of the separators in it comes through today as a 200-character highlight, though the same text in the explicit array would be rejected. ChatActionTask loops over the highlights, probably to show them as short lines, so it should be able to rely on one bound whichever route was used. I put the 160 in a constant that both routes share, so the two cannot drift apart.

For an overlong derived sentence I shorten instead of throwing. An explicit highlight is something the publisher wrote as a highlight, so refusing a bad one is reasonable. A derived one is only our reading of free text, and a manifest that is accepted today should not start to fail because its notes contain a long sentence. The 200-character sentence therefore becomes its first 159 characters followed by "…", which is 160 in total and shows the reader that something was cut.

The cut needs some care with emoji and other characters stored as two chars. If the last kept char is the first half of such a pair, the cut moves back by one, so no broken half is left in front of the ellipsis. I also trim the kept part so that no space sits before "…". Both can make the result slightly shorter than 160, never longer.

The marker pattern is the part most likely to do harm, so I keep it conservative. Dashes, asterisks and plus signs count only when whitespace follows or nothing follows, which leaves "-5" alone. Round bullets count with or without a space. A number counts when it has one or two digits, an optional opening bracket, and then a dot, an enumeration comma or a closing bracket that is not directly followed by an ASCII letter or digit. So "1.5 倍速播放上线" gives the same text before and after, and "2.x 版本" keeps its version. The price is that "1.Fix crash" without a space keeps its number, which I prefer to eating part of a version.

The marker is taken off before the emptiness check, not after it. A line holding only "-" or "1." counts as a highlight today; now it becomes empty and is skipped, leaving its slot for a real item. The same goes for a ruler line like "---", because the pattern accepts a run of those signs.

For headings I use the simplest signal the text gives: a piece that still ends in a colon, full-width or ASCII, introduces what comes after it and says nothing by itself. A line such as "更新内容：修复闪退" does not end in a colon and is kept whole. Notes that consist of a heading alone now give an empty list where they used to give one entry. The comment on the field already allows zero derived entries, so that is within what callers are told to expect.

I leave the separators as they are. Splitting on an ASCII full stop as well would help English prose, but it would break version numbers and file names, and it is a different question from cleaning up list items. The derivation moves into a private static helper, because the constructor branch would otherwise hold a loop with several conditions in the middle of the parsing. The shortening gets its own small method for the same reason. The notes string is only read, so whatever shows the full notes still has the markers and headings.

Tests should pin the list example above with its exact three results, the unchanged "1.5 倍速播放上线", and a lone "-" line being skipped. They should also cover derived sentences of 160 and 161 characters, where the first stays whole and the second ends in "…" at 160, plus one case with an emoji across the cut. On the explicit route, an entry of 160 characters is still accepted and one of 161 still throws.

@@ -3,7 +3,8 @@
  * Required keys are read with get* methods, so a missing key throws JSONException. A malformed url
  * throws URISyntaxException. Any other rejected value throws IllegalArgumentException. The
  * highlights come either from an explicit array of exactly three entries or from up to three
- * sentences cut from the notes.
+ * sentences cut from the notes. Derived highlights skip headings, lose their list marker and are
+ * shortened to the length allowed for explicit ones.
  */
 package app.chat;
 
@@ -14,12 +15,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UpdateInfo {
+    /** Longest highlight in characters, for explicit and derived entries alike. */
+    private static final int MAX_HIGHLIGHT_LENGTH = 160;
+    /**
+     * A bullet or item number at the start of a sentence, such as "- ", "•", "1. ", "2、" or "（3）".
+     * A number directly followed by an ASCII letter or digit is text, as in "1.5" or "2.x".
+     */
+    private static final Pattern LIST_MARKER = Pattern.compile(
+            "^(?:[*+-]+(?:\\s+|$)|[•·]\\s*|[(（]?\\d{1,2}[.．、)）](?![0-9A-Za-z])\\s*)");
+
     public final long byteSize;
     public final String sha256;
     public final String url;
@@ -29,7 +40,8 @@
     public final String notes;
     /**
      * Read-only list. It has exactly three entries when explicit, and zero to three when derived
-     * from the notes.
+     * from the notes. Every entry has 1 to 160 characters; a derived entry that was cut to fit
+     * ends in "…".
      */
     public final List highlights;
 
@@ -53,18 +65,14 @@
             }
             for (int i = 0; i < 3; i++) {
                 String item = array.getString(i).trim();
-                if (item.isEmpty() || item.length() > 160) {
+                if (item.isEmpty() || item.length() > MAX_HIGHLIGHT_LENGTH) {
                     throw new IllegalArgumentException("更新摘要无效");
                 }
                 parsed.add(item);
             }
         } else {
             // Without explicit highlights, take up to three sentences from the notes.
-            for (String item : notes.split("[；;。\\n]")) {
-                if (!item.trim().isEmpty() && parsed.size() < 3) {
-                    parsed.add(item.trim());
-                }
-            }
+            parsed.addAll(deriveHighlights(notes));
         }
         highlights = Collections.unmodifiableList(parsed);
         url = json.getString("url");
@@ -94,4 +102,33 @@
             throw new IllegalArgumentException("更新信息无效或不适用于这台手机，请稍后重试");
         }
     }
+
+    /**
+     * Returns the first three usable sentences of the notes, without their list markers. Blank
+     * pieces, bare markers and headings (pieces ending in a colon) do not count.
+     */
+    private static List deriveHighlights(String notes) {
+        List derived = new ArrayList();
+        for (String piece : notes.split("[；;。\\n]")) {
+            String item = LIST_MARKER.matcher(piece.trim()).replaceFirst("").trim();
+            boolean heading = item.endsWith("：") || item.endsWith(":");
+            if (!item.isEmpty() && !heading && derived.size() < 3) {
+                derived.add(shorten(item));
+            }
+        }
+        return derived;
+    }
+
+    /** Cuts text that is too long for a highlight and marks the cut with an ellipsis. */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_HIGHLIGHT_LENGTH) {
+            return text;
+        }
+        // One character is reserved for the ellipsis, and a surrogate pair is never split.
+        int end = MAX_HIGHLIGHT_LENGTH - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "…";
+    }
 }
